The script engine keeps everything about a running script in engine-wide state. Method return points share one stack with Push/Pop values, so a script that pushes an argument before calling a method pops its own return point instead. A script that ends inside a method leaves its return point for the next script's Return. A script that switches SetMultiCmd on and never off makes the next script's walks stop waiting. Each script run should keep its own call nesting and walking mode, so that one run cannot disturb another.

Today IntoMethod pushes `s.currentBlock + 2` onto the static `stack`, and Return pops from that same stack. The field's own comment says it holds "Push/Pop values and the return points of IntoMethod". Push and Pop use it too. Only `clear()` ever empties it. Three more statics live for as long as the engine does: `multi`, `walkers` and `bullet`. Only one script runs at a time, so this looks harmless. But nothing ties any of this state to the script that created it, and nothing cleans it up when that script stops.

The first consequence is that arguments cannot be passed. Push a variable holding 3, then IntoMethod at block 5, which pushes 7, then the Goto. The method's Pop receives 7, not 3. When the method returns, Return pops the 3. It sets currentBlock to 2, and the loop's increment takes it to 3, so control jumps back to the Push. The same clash happens in the other direction. A method that Pushes a result and then Returns makes Return treat the result as a command index. With a value of 57, the script carries on at command 57, or ends if it has fewer commands.

The second consequence is that call nesting leaks between scripts. Break, GameFinish and GameOver set `s.done`, and reaching the last command ends the script. None of these touches the stack. If a script ends inside a method, its return point stays behind, and so do the locals that `s.pushLocals()` set aside. The next script to reach Return at its main level finds the stack non-empty. It calls `s.popLocals()` on a script that never pushed locals, and jumps to an index that belongs to some other script. The same happens when BattleScene or GameHelper call `entries.removeAllElements()` directly. That empties the queue under a script without emptying the stack.

The third consequence is that SetMultiCmd leaks. Suppose a script turns `multi` on, walks an NPC, and ends without turning it off. The next script's MoveChar or WalkNpc then returns `!multi`, which is false. The walk no longer waits, so a following ShowTextBox opens while the unit is still moving. `walkers` also collects units from earlier scripts. A later SetMultiCmd 0 then waits on walks that belong to a script that has already finished. `bullet` is the least risky of the three, but it is still per-run data held in a static.

The fix I want is one execution context per script run. A small private `Context` class holds four things: a `calls` stack of return points, the `walkers` vector, the `multi` flag and the `bullet`. A `contexts` Hashtable maps each script to its context. The Push/Pop `stack` stays shared. The Push/Pop commands take a variable name and nothing marks them as method-local, so a script could plausibly hand values to the next queued one that way. Splitting the value stack would also change what callers of `clear()` see for no gain. Only the return points move out of it, and that alone fixes both the argument case and the result case.

I considered two alternatives. One was to tag return points in the shared stack, for example by wrapping them in a different type from the Integer values. That would stop Pop from taking a return point. But Pop would then either throw on a ClassCastException or have to skip entries, and the return points would still leak across scripts. The other was to put fields on Script itself. Script already has `pushLocals`, `popLocals`, `ticks` and `startTime`, so that would be natural. But it reaches beyond this class, and the engine state belongs with the engine. A Hashtable keyed by Script keeps everything inside this class and needs no change to the stored script format.

The lifetime of a context is the important part. `runScript` already refuses a script that is queued, or one that is finished and not repeatable, and for any other script it starts from the beginning. So it first ends any earlier run of the same script and then puts in a fresh Context. Ending a run means popping each outstanding return point and calling `s.popLocals()` once for each. That is what the matching Returns would have done, so Script's saved locals are unwound, innermost first. After that, `runScript` clears `constants` and `locals` as it does now. The order matters: the unwinding has to happen before the locals are cleared, or the restore would put stale locals back.

Runs can end in three places. The first is the end of the `update` loop, where the script is marked done and removed from `entries`. That covers reaching the last command, Break, GameFinish, GameOver and Return at the main level. The second is the case where a script is dropped from `entries` from outside, which can even happen in the middle of the loop through LoadGame. The third is `clear()`. For the second and third I add a sweep that ends the runs of any scripts in `contexts` that are no longer in `entries`. `update` calls the sweep before it decides `playerControl`, and `clear()` calls it after emptying the queue.

The sweep copies the stale keys into a Vector before ending them, so that I never remove from the Hashtable while enumerating it. It only allocates that Vector when it actually finds something stale, because it runs every tick. This needs `java.util.Enumeration`, so I import it.

Inside `run`, I fetch the context once with a lookup that creates one if it is missing. A queued script normally already has one. I name the local `c` because the ChangeAttribute block already declares an `r`, and Java forbids shadowing a local. The changes are then small and local. The walk cases add to `c.walkers` and return `!c.multi`. SetMultiCmd sets and reads `c.multi`. AddBullet stores `c.bullet`. IntoMethod pushes onto `c.calls`. Return ends the script when `c.calls` is empty, and otherwise calls `popLocals` and jumps. In `waiting`, case 49 iterates over that script's walkers and clears them, and case 57 moves that script's bullet. The comments on the field, on SetMultiCmd and at the top of the class change to say which state is per run and which is shared.

With the new code, the earlier examples work out as follows. Push 3, IntoMethod at block 5, then Goto: the method's Pop receives 3, and Return pops 7 from `calls`, so the script continues at block 7. A script that ends inside a method leaves nothing behind. Its locals are restored when the run ends, and another script's Return at its main level finds its own empty `calls` and ends that script. After a script that left `multi` on, the next script starts with `multi` false, so its MoveChar waits for the unit to arrive.

There are some edge cases. A script queued again by a command inside its own run, through LoadGame and then the init script, gets a fresh context. The lookup in `run` and `waiting` is done on each call, so the loop uses the new context rather than a stale reference. Units still walking when their run ends keep walking, and only the engine's memory of them is dropped. Bullets and animations already placed on the map stay there, as they do today. A script that never reaches Return while nested keeps growing its `calls`, exactly as the shared stack grew before. I leave that alone rather than invent a depth limit.

Tests should cover four things. The first is that a value Pushed before IntoMethod is what the method's Pop receives, and that the method's Return lands after the Goto. The second is that a script which Breaks inside a method, followed by a second script that Returns at its main level, leaves the second script ending rather than jumping. The third is that SetMultiCmd on, without ever turning it off, does not stop the next script's MoveChar from waiting. The fourth is that rerunning a repeatable script after a Break inside a method starts it cleanly at its main label.

@@ -6,12 +6,15 @@
  * a variable: the script's constants first, then its locals (Script.resolveValue). Variables by
  * name are found as GameHelper.findEntry finds them, and new ones go to GameData.variables (saved).
  * Each tick the play state runs the first queued script command by command until one has to wait;
- * the player has control (GameData.playerControl) only while no script is queued.
+ * the player has control (GameData.playerControl) only while no script is queued. Each run of a
+ * script keeps its own method return points, SetMultiCmd mode, walking units and bullet, from
+ * runScript to its end; Push/Pop values are shared by all scripts.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -20,14 +23,29 @@
     public static Vector entries = new Vector();
     private static final int VAR = 1048576;
     private static Hashtable parsed = new Hashtable();
-    /** Push/Pop values and the return points of IntoMethod. */
+    /** Push/Pop values, shared by every script. */
     private static Stack stack = new Stack();
+    /** The Context of each script's run, by script. */
+    private static Hashtable contexts = new Hashtable();
     private static Hashtable uiAnims = new Hashtable();
-    private static Vector walkers = new Vector();
-    private static boolean multi;
     private static MusicPlayer sound;
-    private static SpriteEffect bullet;
     private static GameCanvas game;
+
+    /**
+     * What one run of a script keeps between its commands. A run begins when runScript queues the
+     * script and ends when the script ends, is queued anew or leaves the queue some other way, so
+     * none of it reaches another script or the next run of the same one.
+     */
+    private static final class Context {
+        /** The return points of the IntoMethods the run is inside, innermost on top. */
+        final Stack calls = new Stack();
+        /** The units walked while SetMultiCmd was on, for SetMultiCmd off to wait for. */
+        final Vector walkers = new Vector();
+        /** SetMultiCmd on: walks do not wait. */
+        boolean multi;
+        /** The bullet of the AddBullet in flight. */
+        SpriteEffect bullet;
+    }
 
     public Cache(GameCanvas game) {
         Cache.game = game;
@@ -86,21 +104,24 @@
         runScript(script);
     }
 
-    /** Queues a script from its start; a finished one that is not repeatable stays finished. */
+    /** Queues a script from its start in a fresh run; a finished one that is not repeatable stays finished. */
     public static void runScript(Script s) {
         if (s == null || entries.contains(s) || s.done && !s.repeatable) {
             return;
         }
         s.jumpToMain();
         s.done = s.halted = false;
+        endRun(s);
         s.constants.removeAllElements();
         s.locals.removeAllElements();
+        contexts.put(s, new Context());
         entries.addElement(s);
     }
 
     public static void clear() {
         entries.removeAllElements();
         stack.removeAllElements();
+        endStaleRuns();
         reset();
     }
 
@@ -109,7 +130,52 @@
         parsed.clear();
     }
 
+    /** The context of a script's run; a script without one gets a fresh one. */
+    private static Context context(Script s) {
+        Context c = (Context) contexts.get(s);
+        if (c == null) {
+            contexts.put(s, c = new Context());
+        }
+        return c;
+    }
+
+    /**
+     * Ends a script's run: each method it is still inside gives back the locals that its IntoMethod
+     * set aside, innermost first as Return would, and its walks and bullet are forgotten.
+     */
+    private static void endRun(Script s) {
+        Context c = (Context) contexts.remove(s);
+        if (c == null) {
+            return;
+        }
+        while (!c.calls.isEmpty()) {
+            c.calls.pop();
+            s.popLocals();
+        }
+        c.walkers.removeAllElements();
+        c.bullet = null;
+    }
+
+    /** Ends the runs of the scripts that have left the queue without running to their end. */
+    private static void endStaleRuns() {
+        Vector stale = null;
+        for (Enumeration e = contexts.keys(); e.hasMoreElements();) {
+            Object s = e.nextElement();
+            if (!entries.contains(s)) {
+                if (stale == null) {
+                    stale = new Vector();
+                }
+                stale.addElement(s);
+            }
+        }
+        for (int i = 0; stale != null && i < stale.size(); i++) {
+            endRun((Script) stale.elementAt(i));
+        }
+    }
+
     public final void update() {
+        // LoadGame, the way back to the title and a new game empty entries without ending runs
+        endStaleRuns();
         GameData.playerControl = entries.isEmpty();
         if (GameData.playerControl) {
             return;
@@ -130,6 +196,7 @@
         }
         s.done = true;
         entries.removeElement(s);
+        endRun(s);
     }
 
     private static Unit unit(Script s) {
@@ -178,6 +245,7 @@
         String[] str = s.strings[s.currentBlock];
         int[] v = values(s);
         int n = v.length;
+        Context c = context(s);
         Unit u;
         switch (code) {
             case 0: // DefConst
@@ -210,8 +278,8 @@
                 } else {
                     u.moveTo(u.posX + v[1] * TileMap.tileSize, u.posY + v[2] * TileMap.tileSize);
                 }
-                walkers.addElement(u);
-                return !multi;
+                c.walkers.addElement(u);
+                return !c.multi;
             case 7: // SetCharDir
                 unit(s).setFacingAndFrame(v[1]);
                 break;
@@ -370,9 +438,9 @@
             case 48: // SwitchHero
                 play.selectUnit(v[0]);
                 break;
-            case 49: // SetMultiCmd: on, walks do not wait; off, wait for every walk
-                multi = v[0] != 0;
-                return !multi;
+            case 49: // SetMultiCmd: on, this run's walks do not wait; off, wait for every walk of this run
+                c.multi = v[0] != 0;
+                return !c.multi;
             case 50: // SetWeather
                 play.setWeather(v[0], v[1], v[2]);
                 break;
@@ -402,11 +470,11 @@
                 }
                 break;
             case 57: // AddBullet: sprite; action, from x, y, to x, y, w, h, layer, ticks, loops, stays
-                bullet = new SpriteEffect(str[0], v[0], v[9]);
-                bullet.setPosition(v[1], v[2]);
-                bullet.width = v[5];
-                bullet.height = v[6];
-                map.addObject(bullet, v[7]);
+                c.bullet = new SpriteEffect(str[0], v[0], v[9]);
+                c.bullet.setPosition(v[1], v[2]);
+                c.bullet.width = v[5];
+                c.bullet.height = v[6];
+                map.addObject(c.bullet, v[7]);
                 s.ticks = 0;
                 return true;
             case 58: // BlackScreen: frames of black flash
@@ -436,15 +504,15 @@
                 var(s, str[0]).setValue(((Integer) stack.pop()).intValue());
                 break;
             case 66: // IntoMethod: the next command (a Goto) enters a method with its own locals
-                stack.push(new Integer(s.currentBlock + 2));
+                c.calls.push(new Integer(s.currentBlock + 2));
                 s.pushLocals();
                 break;
-            case 63: // Return: back after the IntoMethod's Goto; from the main part, the end
-                if (stack.isEmpty()) {
+            case 63: // Return: back after this run's IntoMethod's Goto; from the main part, the end
+                if (c.calls.isEmpty()) {
                     s.done = true;
                 } else {
                     s.popLocals();
-                    s.currentBlock = ((Integer) stack.pop()).intValue() - 1;
+                    s.currentBlock = ((Integer) c.calls.pop()).intValue() - 1;
                 }
                 break;
             case 64: // GetOwnerAttr: tile x, tile y, facing of the script's unit
@@ -513,7 +581,8 @@
                 return GameCanvas.loadProgress < 100;
             case 35:
                 return GameData.messageQueue.size() > 0;
-            case 49:
+            case 49: {
+                Vector walkers = context(s).walkers;
                 for (int i = 0; i < walkers.size(); i++) {
                     if (moving((Unit) walkers.elementAt(i))) {
                         return true;
@@ -521,7 +590,9 @@
                 }
                 walkers.removeAllElements();
                 return false;
+            }
             case 57: {
+                SpriteEffect bullet = context(s).bullet;
                 int t = ++s.ticks;
                 int[] v = values(s);
                 bullet.setPosition(v[1] + (v[3] - v[1]) * t / v[8], v[2] + (v[4] - v[2]) * t / v[8]);
